The text helpers can write colour tags, crowns and escaped brackets, but nothing here can read that markup back. A name carrying a crown therefore takes its comparison form with the crown's tag inside it, so it differs from the same name without one. There is also no way to get the text a player actually sees, or to shorten marked-up text without risking a broken tag or a colour left open. Both should be possible, and the comparison form of a name should depend only on its visible characters. Text already produced must stay exactly the same.

The helpers here only go one way. `setTextColor` produces an opening colour tag, `getCrown` an image tag, `atLtGtTags` turns the two brackets into `<lt>` and `<gt>`, and `formatStackSize` wraps an amount in a colour. Once a string has been through any of them, nothing here can tell which characters reach the screen and which are instructions to whatever draws the text.

The place where this already hurts is `formatDisplayname`. It loops over every character of the name it gets, and only spaces, underscores, hyphens and non-breaking spaces receive special treatment. The characters of a tag are handled as if they were letters of the name, so they end up in the form that names are compared in.

Take `<img=0>Iron Man`. Today the result is `<img=0>iron_man`, while plain `Iron Man` gives `iron_man`, and the two forms are not equal although the player reads the same name. A blank after the crown makes it slightly worse: `<img=0> Bob` gives `<img=0>_bob`, because the builder already holds the tag and the space no longer counts as leading.

Crowned names are a normal thing in this program. The packet decoder puts `getCrown(0)` in front of sender names before handing them to the chat box, and the friend operations test whether a name starts with crown 0 or crown 1. Whether a crowned name reaches `formatDisplayname` today still has to be checked, but the function promises a form for comparing names, and a decoration should not decide that comparison.

One narrow fix would be to cut a leading `<img=0>` or `<img=1>` inside `formatDisplayname`. That leaves colour tags, other crown numbers and escaped brackets unhandled, and puts one more partial tag parser into the code. I prefer a small reader that knows the general shape of a tag, with the name function as its first user.

The reader works on tokens. A token is either one ordinary character or a whole tag, and `findTokenEnd` gives the index just past it. `getShownChar` then says which character the token puts on screen: the character itself, a bracket for `<lt>` or `<gt>`, or null for any other tag. Keeping these two decisions apart means that removing tags and shortening text cannot disagree about what a tag is.

The definition of a tag needs care with stray brackets. I treat a `<` as opening a tag only if the next bracket after it is a `>` and at least one character lies between them. So `a < b` keeps its bracket, `<>` is two literal characters, and in `x < <col=ff00>y` the first bracket is literal while the colour tag is still recognised. Text that went through `atLtGtTags` has no stray brackets left, so this matters only for raw input.

I do not restrict tags to a list of known names. A list would have to follow every tag the font renderer understands, and an unknown tag would silently become part of a name again. The cost is that raw text such as `<hi>` counts as a tag and disappears. How the renderer treats such a pair should be checked, though it probably does not draw it as text either.

With that in place, `removeTags` is a plain walk that appends the shown characters. For `a<lt>b`, which is what `atLtGtTags` makes of `a<b`, it returns `a<b`, so the two are inverses for any chat text. A string without a `<` is returned as it is, which covers nearly every name and keeps the common path cheap.

`formatDisplayname` then loops over the tag-free name and keeps its separator logic. `<img=0>Iron Man` now gives `iron_man`, and `<img=0> Bob` gives `bob`, since the space is leading again once the tag is gone. A name made only of tags, such as `<img=1>`, used to come back as itself and now gives null, which fits the existing rule for a name with nothing left. The comment has to state this. Names without a `<` get the same result as before.

Shortening is the other half of the need. `formatStackSize(250000)` yields `<col=ffffff>250K</col>`, where the opening tag alone takes 12 characters. Cutting that string after 14 characters leaves `<col=ffffff>25` with the colour still open, and cutting after 5 leaves half a tag. `truncateVisible` counts shown characters instead, so a limit of 2 gives `<col=ffffff>25</col>` and a limit of 4 returns the text untouched.

Closing colours needs a count rather than a flag, because colour tags may be nested and I do not want to rely on whether the renderer restores the previous colour or falls back to the default one. One closing tag per open colour suits the first reading and should be harmless under the second. Text that already fits is returned unchanged, even if its author left a colour open. A crown counts as no character, so callers that care about pixel width still have to measure, and a limit of zero or less keeps only the tags ahead of the first visible character.

Reader and writers should share their spelling of the tags, so the colour opening, the colour end and the two escapes become constants used on both sides. `formatStackSize` repeats the same wrapping three times, which one private helper can take over. Its output must not move by a character: 12,000,000 is still `<col=ff80>12M</col>`, with the hex digits unpadded as `setTextColor` writes them, since the interface code places that string directly after its own text.

Tests should pin the crowned and uncrowned forms of one name to the same result, the tag-only name to null, and the round trip through `atLtGtTags` for text with both brackets. For shortening they should cover a cut inside a colour, a cut next to an escaped bracket, nested colours, text that just fits and a limit of zero. The stray bracket cases belong there too, along with the stack amounts on both sides of 100,000 and ten million, to show that the wrapping is unchanged.

@@ -5,10 +5,22 @@
 import java.util.Locale
 
 /**
- * Text helpers for chat and interface strings: markup tags, name normalisation and number
- * formatting.
+ * Text helpers for chat and interface strings: writing and reading markup tags, name
+ * normalisation and number formatting.
  */
 object TextUtils {
+
+    /** Start of the tag that switches the text colour; the hex RGB and a '>' follow. */
+    private const val COLOR_START = "<col="
+
+    /** The tag that ends a colour. */
+    private const val COLOR_END = "</col>"
+
+    /** The tags that show a literal bracket. */
+    private const val ESCAPED_LT = "<lt>"
+    private const val ESCAPED_GT = "<gt>"
+
+    private val TAG_BRACKETS = charArrayOf('<', '>')
 
     private val BASE37_CHARS = charArrayOf(
         '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
@@ -21,7 +33,7 @@
 
     /** The markup that switches the text colour to the given RGB. */
     @JvmStatic
-    fun setTextColor(rgb: Int): String = "<col=" + Integer.toHexString(rgb) + ">"
+    fun setTextColor(rgb: Int): String = COLOR_START + Integer.toHexString(rgb) + ">"
 
     /** Bytes a string takes in a packet: one per char plus the 0 terminator. */
     @JvmStatic
@@ -33,12 +45,75 @@
         val builder = StringBuilder(text.length)
         for (c in text) {
             when (c) {
-                '<' -> builder.append("<lt>")
-                '>' -> builder.append("<gt>")
+                '<' -> builder.append(ESCAPED_LT)
+                '>' -> builder.append(ESCAPED_GT)
                 else -> builder.append(c)
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * The index just past the token at start: a whole tag, or a single character. A '<' opens a
+     * tag only when the next bracket is a '>' with something in between.
+     */
+    private fun findTokenEnd(text: String, start: Int): Int {
+        if (text[start] != '<') return start + 1
+        val bracket = text.indexOfAny(TAG_BRACKETS, start + 1)
+        return if (bracket > start + 1 && text[bracket] == '>') bracket + 1 else start + 1
+    }
+
+    /** The character a token puts on screen, or null for a tag that shows none. */
+    private fun getShownChar(token: String): Char? = when {
+        token.length == 1 -> token[0]
+        token == ESCAPED_LT -> '<'
+        token == ESCAPED_GT -> '>'
+        else -> null
+    }
+
+    /** The text as a player sees it: tags dropped and escaped brackets turned back. */
+    @JvmStatic
+    fun removeTags(text: String): String {
+        if (text.indexOf('<') == -1) return text
+        val builder = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val end = findTokenEnd(text, i)
+            val shown = getShownChar(text.substring(i, end))
+            if (shown != null) builder.append(shown)
+            i = end
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Cuts marked-up text to at most the given number of visible characters. Tags before the cut
+     * are kept whole and colours still open there are closed; text that fits is returned as is.
+     */
+    @JvmStatic
+    fun truncateVisible(text: String, maxVisible: Int): String {
+        val builder = StringBuilder(text.length)
+        var visible = 0
+        var openColors = 0
+        var i = 0
+        while (i < text.length) {
+            val end = findTokenEnd(text, i)
+            val token = text.substring(i, end)
+            if (getShownChar(token) != null) {
+                if (visible >= maxVisible) {
+                    repeat(openColors) { builder.append(COLOR_END) }
+                    return builder.toString()
+                }
+                visible++
+            } else if (token.startsWith(COLOR_START)) {
+                openColors++
+            } else if (token == COLOR_END && openColors > 0) {
+                openColors--
+            }
+            builder.append(token)
+            i = end
+        }
+        return text
     }
 
     /** Decodes a base-37 name, turning each '_' into a space; 0 and invalid values give null. */
@@ -69,16 +144,16 @@
     }
 
     /**
-     * The form names are compared in: lower case, with runs of spaces, underscores, hyphens and
-     * non-breaking spaces inside the name made one underscore and dropped at either end. Null or
-     * a name with nothing else left gives null.
+     * The form names are compared in: without markup such as crowns, in lower case, with runs of
+     * spaces, underscores, hyphens and non-breaking spaces inside the name made one underscore
+     * and dropped at either end. Null or a name with nothing else left gives null.
      */
     @JvmStatic
     fun formatDisplayname(name: String?): String? {
         if (name == null) return null
         val builder = StringBuilder(name.length)
         var pendingSeparator = false
-        for (c in name) {
+        for (c in removeTags(name)) {
             if (c == ' ' || c == '_' || c == '-' || c == '\u00a0') {
                 pendingSeparator = builder.isNotEmpty()
             } else {
@@ -138,10 +213,13 @@
     /** Stack amounts as shown on items: plain below 100,000, then K below ten million, then M. */
     @JvmStatic
     fun formatStackSize(amount: Int): String = when {
-        amount < 100000 -> setTextColor(0xffff00) + amount + "</col>"
-        amount < 10000000 -> setTextColor(0xffffff) + amount / 1000 + "K</col>"
-        else -> setTextColor(0x00ff80) + amount / 1000000 + "M</col>"
-    }
+        amount < 100000 -> colorText(amount.toString(), 0xffff00)
+        amount < 10000000 -> colorText("${amount / 1000}K", 0xffffff)
+        else -> colorText("${amount / 1000000}M", 0x00ff80)
+    }
+
+    /** Wraps the text in the given colour. */
+    private fun colorText(text: String, rgb: Int): String = setTextColor(rgb) + text + COLOR_END
 
     /** Compares two strings by the collation of the given language. */
     @JvmStatic
